Buffering is reported only as a bare pair of events today. `beginBuffer` carries a position and a cause, but `endBuffer` carries nothing at all. The player cannot say where playback resumed or how long a stall lasted, and it cannot ask how often or how long this playback has buffered overall.

Stall length and frequency are the main quality signals for a playback, so they should be tracked here. The player should be able to report the end position and the stall length with the end event, and to read running buffer totals for the playback.

Existing calls must keep producing exactly the messages they produce now.

Right now `beginBuffer(int, BufferCause)` appends a "beginBuffer" action with a "prg" prop and, when a cause is given, a "cause" prop. `endBuffer()` appends a "endBuffer" action with no props at all. The only other memory the class keeps of what happened is the heartbeat counter. So a stall is known only as two unrelated events.

Nothing in the instance records when a stall began, and nothing on the end event says where playback stood when it recovered. Its own comment admits that "the matching endBuffer records no position". A receiver wanting the stall length would probably have to rely on message timestamps. That is coarse, because `buildMessage` stamps the whole message with one `System.currentTimeMillis()`, and the begin and end of a stall often drain into the same message.

The reporter side drives this class with plain `beginBuffer(position, BufferCause.BlockNormalPlay)` and `endBuffer()` calls. Whatever I do must leave exactly those calls producing exactly the actions they produce today. That rules out attaching new props to the existing no-argument `endBuffer()`, since that would silently change what goes out for every current caller. Instead I keep `endBuffer()` emitting a prop-less action. I add an `endBuffer(int currentPosition)` overload that carries "prg" and, when a stall was actually open, its length in milliseconds as "duration".

"duration" is already the prop name the `addAction` overloads use on ext actions, so I am not inventing a new vocabulary. "prg" matches every other action that records a current position.

For the timing itself I need three new pieces of state: the start time of the open interval, the number of intervals opened, and the milliseconds accumulated in closed intervals. The start time uses -1 to mean "no interval open", the same convention `videoLength` already follows. So both constructors set it to -1 just as they set `videoLength`. I do not fold it into the field declaration, because the class consistently initialises these markers in the constructors. The count and the total start at zero like `heartCount`.

Like `heartCount`, these persist across `buildMessage` calls. `buildMessage` does not touch them, so they describe the whole playback rather than one message's slice of it. I mention that both in the field comments and in the class header, whose sentence about what persists across calls would otherwise be incomplete.

`beginBuffer` opens an interval only when none is open. If a second `beginBuffer` arrives before any `endBuffer`, I keep the earlier start and do not raise the count again. Treating it as a new stall would either lose the first start time or double-count the same stall. Keeping the earliest start measures the whole period during which playback was stuck, which is what a stall length should mean. The action is still appended exactly as before in both cases, so the message content of `beginBuffer` does not change.

Both `endBuffer` forms close the interval through one private helper. The helper returns -1 when nothing was open; otherwise it adds the elapsed time to the total, resets the start to -1 and returns the elapsed milliseconds. That way the old `endBuffer()` keeps the statistics correct for callers that never switch to the new overload, even though it still sends no props.

In the new overload, "duration" is added only when the helper returned 0 or more. An `endBuffer(pos)` without a preceding `beginBuffer` therefore still records the position but no invented duration.

The clock is `System.currentTimeMillis()`, which the class already uses for message time. It is wall-clock time and can step backwards. A negative difference is clamped to 0 so the running total can never shrink and no negative "duration" is ever sent. I considered `System.nanoTime()`, which is monotonic. But the rest of the class reasons in wall-clock milliseconds, and receivers probably compare these values against message times, so staying on one clock is less surprising. The clamp covers the one failure mode that matters.

For reading the statistics I add a getter for the count and one for the total. I also add `isBuffering()`, so a player can tell whether a stall is in progress before deciding to call `endBuffer`. The total getter includes an interval that is still open, counted up to now, without closing it or mutating any state. A player that finishes or fails in the middle of a stall then still sees the time spent stuck.

The same clamp applies there, and the count already includes the open interval because it is raised when the interval opens. I deliberately do not close open stalls from `finish`, `cancel` or `failed`. Doing so would require touching six action methods and would make `endBuffer` after `finish` behave differently from today. The read-time inclusion gives the same answer without changing any recorded action.

A concrete case: suppose `beginBuffer(4000, null)` runs when the clock reads 1000 and `endBuffer(5200)` runs when it reads 3500. Today, calling `endBuffer()` instead yields a "beginBuffer" action with prg "4000" followed by a bare "endBuffer" action, and nothing else is known.

With the change, the same two calls through the new overload yield the same "beginBuffer" action, then "endBuffer" with prg "5200" and duration "2500". `getBufferCount()` returns 1, `getTotalBufferTime()` returns 2500 and `isBuffering()` returns false. If the old `endBuffer()` is used instead, the message is byte-for-byte what it is today, and the count and total are still 1 and 2500.

A second case: `beginBuffer` at clock 1000, another `beginBuffer` at 1800, then `endBuffer(0)` at 2600. Both begin actions are recorded as today. The count is 1, not 2, and the end action carries duration "1600", measured from the first begin. A bare `endBuffer(300)` with nothing open records prg "300" with no duration and leaves the total at 0.

Nothing in `buildMessage` changes. The props map, the staged fields and the null-when-empty rule are untouched, and the new state never enters a message except through the explicit "duration" prop of the new overload. `getId`, the setters and every other action method behave as before, so the existing reporter, `App` and `PlaySDK` code compiles and produces the same output.

Tests should pin down several things:
- `endBuffer()` still produces an action with no props.
- `endBuffer(int)` after `beginBuffer` produces "prg" and a non-negative "duration".
- `endBuffer(int)` with nothing open produces "prg" only.
- A repeated `beginBuffer` neither raises the count nor moves the start.
- The count and total survive a `buildMessage` call.
- `getTotalBufferTime()` grows while an interval is open but does not close it, so a later `endBuffer` still reports a duration.

@@ -4,7 +4,9 @@
  * most with a "prg" position prop, to a pending list. Each buildMessage call drains whatever is
  * pending into one message and resets the staged fields, so repeated calls send only what changed
  * since the previous call. The random id, app identity, widget id, caller and heartbeat counter
- * persist across calls and tie all messages of one playback together.
+ * persist across calls and tie all messages of one playback together. Buffering counts and times
+ * also persist for the whole playback; they are kept for callers to read, and only the per-stall
+ * duration recorded by endBuffer(int) is ever sent.
  */
 package com.letv.tracker.agnes;
 
@@ -38,6 +40,20 @@
      */
     private int heartCount;
     /**
+     * Number of buffering intervals opened by beginBuffer over the whole life of this instance;
+     * like heartCount, buildMessage never resets it.
+     */
+    private int bufferCount;
+    /**
+     * Wall-clock time in milliseconds at which the open buffering interval began, or -1 when no
+     * interval is open.
+     */
+    private long bufferStartTime;
+    /**
+     * Milliseconds spent in closed buffering intervals over the whole life of this instance.
+     */
+    private long totalBufferTime;
+    /**
      * A random UUID with its dashes removed (32 hex characters), fixed at construction and set as
      * the id of every message this instance builds.
      */
@@ -77,6 +93,7 @@
         this.appId = appId;
         this.appVer = appVer;
         this.appRunId = appRunId;
+        this.bufferStartTime = -1;
         this.id = UUID.randomUUID().toString().replace("-", "");
     }
 
@@ -92,6 +109,7 @@
         this.appVer = appVer;
         this.appRunId = appRunId;
         this.widgetId = widgetId;
+        this.bufferStartTime = -1;
         this.id = UUID.randomUUID().toString().replace("-", "");
     }
 
@@ -140,14 +158,19 @@
     }
 
     /**
-     * The cause id is added only when a cause is given; the matching endBuffer records no
-     * position.
+     * The cause id is added only when a cause is given. Opens a buffering interval unless one is
+     * already open, in which case the earlier start time is kept and bufferCount is not raised
+     * again; endBuffer closes it.
      */
     public final void beginBuffer(int currentPosition, BufferCause cause) {
         Action action = new Action("beginBuffer");
         action.addProp("prg", String.valueOf(currentPosition));
         if (cause != null) {
             action.addProp("cause", cause.getId());
+        }
+        if (this.bufferStartTime < 0) {
+            this.bufferStartTime = System.currentTimeMillis();
+            this.bufferCount++;
         }
         this.acts.add(action);
     }
@@ -269,8 +292,42 @@
         this.acts.add(new Action("end_ad"));
     }
 
+    /**
+     * Closes the open buffering interval, if any, into the running total; the action itself still
+     * carries no props.
+     */
     public final void endBuffer() {
+        closeBuffer();
         this.acts.add(new Action("endBuffer"));
+    }
+
+    /**
+     * Like endBuffer(), but the action also carries the current position as "prg" and, when an
+     * interval was open, its length in milliseconds as "duration".
+     */
+    public final void endBuffer(int currentPosition) {
+        long duration = closeBuffer();
+        Action action = new Action("endBuffer");
+        action.addProp("prg", String.valueOf(currentPosition));
+        if (duration >= 0) {
+            action.addProp("duration", String.valueOf(duration));
+        }
+        this.acts.add(action);
+    }
+
+    // Ends the open buffering interval and returns its length, or -1 when none was open
+    private long closeBuffer() {
+        if (this.bufferStartTime < 0) {
+            return -1;
+        }
+        long duration = System.currentTimeMillis() - this.bufferStartTime;
+        // A wall-clock step backwards must not shrink the total or send a negative duration
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.totalBufferTime += duration;
+        this.bufferStartTime = -1;
+        return duration;
     }
 
     public final void endCload() {
@@ -378,6 +435,35 @@
 
     public final String getBitStream() {
         return this.bitStream;
+    }
+
+    /**
+     * Buffering intervals opened over the life of this instance, including one still open.
+     */
+    public final int getBufferCount() {
+        return this.bufferCount;
+    }
+
+    /**
+     * Milliseconds spent buffering over the life of this instance; an interval still open counts
+     * up to now without being closed.
+     */
+    public final long getTotalBufferTime() {
+        long total = this.totalBufferTime;
+        if (this.bufferStartTime >= 0) {
+            long open = System.currentTimeMillis() - this.bufferStartTime;
+            if (open > 0) {
+                total += open;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True between a beginBuffer and the endBuffer that closes it.
+     */
+    public final boolean isBuffering() {
+        return this.bufferStartTime >= 0;
     }
 
     public final String getFrom() {
